Picking 其它 in the condition list only puts the literal word 其它 into the condition field, so the actual condition of a patient who has neither high blood pressure nor high blood sugar is never recorded. When 其它 is chosen, the form should let the doctor type the real condition and save that text instead. This keeps patient records useful beyond the two fixed choices.

Today `chooseWhere` shows a pick list of 高血压, 高血糖 and 其它, and maps the chosen index to one of those three strings before writing it into `addPatientBinding.where`. That text is what `submit` sends as `disease`, and on a successful edit it is stored with `mPatient.setBuwei(where)`. So the only values that ever reach the server through this screen are the three list labels. A patient with, say, gout is saved with the condition 其它, and nothing on the record says what the condition actually is. The field is filled from a pick list, so it is probably not meant to be typed into directly. That leaves the doctor no way to enter anything more specific.

I want the 其它 branch to ask for the condition in words. When index 2 or above is picked, a second dialog opens with an `EditText`. Its text goes into the condition field when the doctor confirms. One alternative is to make the condition field itself editable. That would mean a layout change and would let free text bypass the list for the common cases too. Another is a fourth fixed entry, which only moves the problem. A follow-up dialog keeps the list for the two frequent conditions and only asks for typing when the list does not fit. It reuses the same `AlertDialog.Builder` and lambda style as `chooseSex` and `chooseWhere`, so the only new dependency is the `android.widget.EditText` import.

For the edge cases, if the doctor confirms with an empty or whitespace-only entry, I fall back to 其它. That way the field behaves as it does today instead of being left blank, which would trip the "病症不能为空" check in `submit`. The text is trimmed before use. Cancelling the second dialog leaves the condition field as it was before the list was opened. That is the natural reading of cancel, and it means an existing condition is not wiped by backing out. The 高血压 and 高血糖 branches stay exactly as they are. `submit` needs no change because it already sends whatever text the field holds. In edit mode, `initData` already shows `getBuwei()` as stored, so a free-text condition saved earlier appears again when the patient is edited. The comment in `chooseWhere` that says index 2 or above yields 其它 becomes false and has to be rewritten.

As an example, suppose the doctor picks 其它 and types "痛风". The field now shows 痛风, the request carries `disease` 痛风, and after an edit `mPatient` gets buwei 痛风. Under the current code the same pick gives 其它 in all three places. Picking 其它 and confirming with an empty box gives 其它, the same as today. Picking 高血压 still gives 高血压.

A test should pin down four things. It should open the condition list and choose the third item, then check that a text-entry dialog appears. Confirming "痛风" should put that text into the field. Confirming an empty entry should put 其它 there. Cancelling should leave the previous value untouched.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -194,20 +195,40 @@
         builder.setTitle("病症");
         final String[] diseases = {"高血压", "高血糖","其它"};
         builder.setItems(diseases, (dialog, which) -> {
-                    // The index maps to the same text as the diseases array, and index 2 or above
-                    // yields 其它; the chosen text is later sent as disease and saved as buwei.
+                    // Index 0 and 1 map to the same text as the diseases array; index 2 or above
+                    // asks for the condition in words. The chosen text is later sent as disease
+                    // and saved as buwei.
                     String msg="";
                     if (which == 0){
                         msg="高血压";
                     }else if(which == 1){
                         msg="高血糖";
                     }else{
-                        msg="其它";
+                        chooseOtherWhere();
+                        return;
                     }
 
                     addPatientBinding.where.setText(msg);
                 }
         );
+        builder.create();
+        builder.show();
+    }
+
+    private void chooseOtherWhere() {
+        final EditText input = new EditText(this);
+        input.setHint("请输入病症");
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("其它病症");
+        builder.setView(input);
+        builder.setPositiveButton("确定", (dialog, which) -> {
+                    String msg = input.getText().toString().trim();
+                    // An empty entry keeps the plain 其它 so the field is never left blank.
+                    addPatientBinding.where.setText(TextUtils.isEmpty(msg) ? "其它" : msg);
+                }
+        );
+        // Cancelling leaves the condition field as it was before the list was opened.
+        builder.setNegativeButton("取消", null);
         builder.create();
         builder.show();
     }
